On the headmaster feedback screen, the QR code is requested once. If that request fails, or the reply arrives without data, nothing more happens: the screen is never told, and the code stays missing until something asks again. A brief network drop is enough to cause this. Please have the screen recover by itself: ask again a small, fixed number of times, waiting longer between tries, and only while the screen is still open. A fresh request should replace a waiting repeat. If every try fails, stay silent as today. A successful reply must reach the screen as it does now.

Today getHeadmasterWx sends one request and has one path that leads anywhere. In onSuccess, the view gets the value only if isViewAttached() is true and data.data is not null. In onError the body is empty, and the comment above it says outright that the view receives no callback. So a failed request and a successful reply with no data end the same way: the presenter forgets about the QR code, and the person looking at the screen has no sign that anything was attempted.

The obvious alternative is to tell the view about the failure and let the screen decide. That needs a new method on HeadmasterEmailView and an implementation in HeadmasterEmailActivity, so it reaches beyond the presenter, and it still leaves the user to do the recovering. Since this is a fetch of a value and probably changes nothing on the server, repeating it is cheap and safe. I therefore put the recovery in the presenter, where the outcome of each request is already known, and leave the view contract as it is.

The repeats have to be bounded. I settle on three attempts in total per call to getHeadmasterWx, with a wait of 2000 ms multiplied by the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. A short drop is covered by the first wait, and a longer one gets a second chance without the app hammering a server that is down. After the third failure the presenter goes quiet, which is what the screen already experiences on any failure.

The attempt number travels as a parameter of a private request method instead of living in a field. The public getHeadmasterWx keeps its name and its empty parameter list, and simply starts at attempt 1. The delay goes through a Handler bound to the main looper, because the existing callbacks call getView() directly and so probably arrive on the main thread already; I want the repeat to start from that same thread. HeadmasterEmailActivity builds the presenter with its no-argument constructor, and that stays possible because the new Handler is a field initialised in place.

Overlapping calls need some care. If the screen asks again while a repeat is waiting, that waiting repeat should be dropped, so getHeadmasterWx clears its own handler first. That handler serves only these repeats and is separate from the one passed in for photo uploads, so clearing it touches nothing else. Clearing does not help when an older request is still in flight, though: it could fail later and start a second chain beside the new one. A counter raised on every public call solves this, because a failure that carries an old number schedules nothing. A late success from an older request is still delivered, since its value is just as usable.

The life of the screen is the other edge. I check isViewAttached() before scheduling, so a failure after the screen closes leaves no delayed work behind, and again when the delay ends, because the screen may close during the wait. In that second case the small runnable stays queued for at most 4000 ms and then does nothing. The very first request is still sent without an attachment check, just as it is now.

Take a first request that ends in onError with code 500. Under the present lines the empty body runs and no value ever reaches the view. Under the new lines attempt is 1, which is below 3, so a second request goes out after 2000 ms; if it returns a map where "qrcode" is "abc", the view receives getHeadmasterWxSuccess("abc"). If all three requests fail, the third sees attempt equal to 3 and stops, so there are exactly three requests and no view callback.

A reply with data.data equal to null now takes the same route as a failure, where before it fell through the condition silently. A reply whose map lacks the "qrcode" key is different: the existing comment documents that null is passed on in that case, and the view may rely on being called, so I leave that alone and do not repeat the request. The class comment and the comment above onError both need to describe the repeats.

A test should pin down the count of three, the waits of 2000 and 4000 ms, and that one success ends the chain. It should also cover a detached view before and during a wait, a second call replacing a waiting repeat, and a stale failure scheduling nothing. One thing still to check is whether some error codes, such as an expired login, trigger handling elsewhere that should not happen up to three times.

@@ -1,11 +1,13 @@
 /*
  * Backs the headmaster feedback screen. It uploads feedback photos on background threads through a
  * lazily created upload manager, sends the feedback text with email and image list, and fetches
- * the headmaster's QR code value. Results reach the HeadmasterEmailView only while it is attached.
+ * the headmaster's QR code value, asking again a few times if that request brings no data. Results
+ * reach the HeadmasterEmailView only while it is attached.
  */
 package com.brarolor.ui.mine.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brarolor.base.BasePresenter;
 import com.brarolor.manager.ObsHuaweiUploadManager;
@@ -23,6 +25,24 @@
      * Created on the first uploadPhoto call and reused for later photos.
      */
     private ObsHuaweiUploadManager obsUploadManager;
+
+    /**
+     * How many requests one getHeadmasterWx call may send in total.
+     */
+    private static final int WX_MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt to get the wait before the next one.
+     */
+    private static final long WX_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries only the delayed QR code requests, so it can be cleared as a whole.
+     */
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every getHeadmasterWx call; a failure from an older round is not retried.
+     */
+    private int wxRound;
 
     public void uploadPhoto (String fileUnique,String path,int pos,Handler handler) {
         if (obsUploadManager == null){
@@ -58,10 +78,21 @@
     }
 
     public void getHeadmasterWx() {
+        // A new call replaces any repeat that is still waiting.
+        wxHandler.removeCallbacksAndMessages(null);
+        wxRound++;
+        requestHeadmasterWx(wxRound, 1);
+    }
+
+    private void requestHeadmasterWx(int round, int attempt) {
         RetrofitUtil.getInstance().getHeadmasterWx(new DefaultCallback<BaseResponse<HashMap<String, String>>>() {
             @Override
             public void onSuccess(BaseResponse<HashMap<String, String>> data) {
-                if (isViewAttached() && data.data != null) {
+                if (data.data == null) {
+                    retryHeadmasterWx(round, attempt);
+                    return;
+                }
+                if (isViewAttached()) {
                     // Only the "qrcode" entry of the map is used; if that key is absent,
                     // HashMap.get returns null and null is passed on.
                     getView().getHeadmasterWxSuccess(
@@ -70,11 +101,27 @@
                 }
             }
 
-            // When this request fails the view receives no callback.
+            // The view receives no callback for a failure, not even after the last attempt.
             @Override
             public void onError(int code, String msg) {
-
+                retryHeadmasterWx(round, attempt);
             }
         });
     }
+
+    /**
+     * Schedules the next QR code request unless the attempts are used up, a newer call has taken
+     * over or the screen is gone.
+     */
+    private void retryHeadmasterWx(int round, int attempt) {
+        if (round != wxRound || attempt >= WX_MAX_ATTEMPTS || !isViewAttached()) {
+            return;
+        }
+        wxHandler.postDelayed(() -> {
+            // The screen may have been closed during the wait.
+            if (isViewAttached()) {
+                requestHeadmasterWx(round, attempt + 1);
+            }
+        }, attempt * WX_RETRY_DELAY_MS);
+    }
 }
